Exit survey ticks restored from saved state can name options the survey no longer offers. Continue can then start enabled with nothing visibly ticked, and an answer the user cannot see or untick gets submitted. Only ticks for options still offered should survive a restore.

`selectedOptions` is held through `SavedStateProperty` under "KEY_OPTIONS", so it can already contain ids when the screen state is built. Those ids come from an earlier run, while `options` holds what the survey offers now. Nothing compares the two before `actionsStateFlow` gets its first `ShowingState`. The comment there accepts that restored ticks can enable the button, but it assumes that every restored tick still belongs to an option on the form.

Suppose the restored set is [price] and the survey now offers [slow, other]. Today the set stays [price], so the button starts enabled although no item on the form matches it, and "price" is in the list that Continue submits. With the stale ids dropped, the set is empty and the button starts disabled. If the restored set is [price, slow], only [slow] remains, and the button still starts enabled, as it should.

I drop the ids from the set itself, just before the button state is derived from it. Filtering only at submission would leave the button enabled for a selection that turns out to be empty, and the same filter would have to be repeated wherever the set is read. I compare with the option ids and not with the labels that resolve, because `state.strings` is nullable, and a build without strings would otherwise wipe valid ticks. A restored tick for an option that is still offered but has no label is therefore kept. Removing from the set in place should be saved in the same way as an ordinary untick, but how `SavedStateProperty` stores such changes still has to be checked.

A test should restore a set that mixes stale and current ids and check that only the current ones remain, in their original order. A second test should restore only stale ids and expect the button to be disabled. A third should restore only current ids and expect the set to be unchanged.

@@ -53,7 +53,8 @@
     /**
      * Option ids the user has ticked, held through SavedStateProperty under "KEY_OPTIONS". The
      * LinkedHashSet default keeps tick order for the logs and the submitted list, and ticking the
-     * same option twice stores it once.
+     * same option twice stores it once. Restored ids that the survey no longer offers are dropped
+     * when buildViewStateFlow runs.
      */
     val selectedOptions: MutableSet<String> by SavedStateProperty(
         handle,
@@ -121,7 +122,16 @@
             )
         }
 
-        // selectedOptions may already hold restored ticks here, so the button can start enabled.
+        // selectedOptions may already hold restored ticks here. An id that is no longer among the
+        // options has no form item to untick it with, so it is dropped before the button state is
+        // derived from the set and before it can be submitted. Ticks for options that are still
+        // offered are kept, so the button can start enabled.
+        val staleOptions = selectedOptions - options.toSet()
+        if (staleOptions.isNotEmpty()) {
+            AppLogger.v("ExitSurvey", "Dropped stale options: ${staleOptions.joinToString()}")
+            selectedOptions.removeAll(staleOptions)
+        }
+
         actionsStateFlow.update {
             AppLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
 
